The chart's background rectangle always covers only the area that is left after the title and the legend have taken their strips. It never reaches behind them. A chart that wants one panel-like backdrop behind the whole framed area currently has no way to get one. Changing the background's fill or stroke cannot help, because the placement is fixed. Add a boolean chart setting, `fullBackground`, off by default. When it is on, the background spans the whole area inside the insets, behind the title and the legend. Toggling it must lay the chart out again. Existing charts must look exactly as they do now.

Today `layoutChart` starts from the area inside the insets and lets `place` carve the title and then the legend off it. The background rectangle is positioned only at the end, from the x, y, w and h that remain. Its comment says so outright: the background covers only the area left after the title and legend, not the whole chart. That suits a chart whose title floats over the page. It does not suit a chart meant to sit in a framed card, where the fill and stroke should enclose the title and legend too. The fill, stroke and stroke width are already bound from chart variables in `addTriggers$`, so the look of the rectangle is configurable, but its extent is not.

The natural place for the option is another chart variable, handled like every other one in this class. That means a `BooleanVariable` location, get$/set$/loc$ accessors, a flag bit, a slot in the `loc$(int)` switch and a default in `applyDefaults$`. The alternative of a plain Java field would not fit. Nothing could bind to it, `loc$(int)` could not reach it, and there would be no change listener to trigger a relayout. Since the background's geometry is set inside `layoutChart`, a change of this flag has to lead to a relayout. So `loc$fullBackground` also joins the `placed` array in `addTriggers$`, next to the other variables that affect placement.

Adding a variable means extending the numbering. I append it after `chartContent` at local offset 18. That way every existing variable keeps its local offset, and only the distance from the end of the range grows by one. `VCNT$()` now adds 19 to the parent's count. It computes each offset as `VCNT$ - 19` for width down to `VCNT$ - 2` for chartContent and `VCNT$ - 1` for the new one. With the worked example of a parent count of 40, VCNT$ becomes 59, width stays 40, chartContent stays 57 and fullBackground is 58. The static initial value `VOFF$fullBackground = 18` follows the same convention as the others before `VCNT$()` has run.

The three dispatch methods, `isInitialized$`, `applyDefaults$` and `loc$`, all subtract `VCNT$ - 18` to get a local offset, and those become `VCNT$ - 19`. If I left one behind, every variable would be off by one in that method. Width would fall through to the parent, and chartContent would answer as hoverStrokeWidth. `isInitialized$` masks with `off & 31`, so bit 18 is fine there. `applyDefaults$` shifts `1 << off` directly, and offset 18 is well inside an int. The new setter uses mask 0x40000, the next bit after chartContent's 0x20000.

Subclasses should be unaffected. XYChart computes its own count as `Chart.VCNT$() + 25` and compares against `VOFF$chartContent`, which it reads after the count has been computed. Its numbers simply move up by one, and so do PieChart's, which are probably derived the same way from `Chart.VCNT$()`. Anything that hard-coded an absolute number for a Chart variable would break. Those calls appear to go through the VOFF$ fields and `loc$(int)`, but it is worth a check in the subclasses before relying on it.

For the default, `applyDefaults$` gets an explicit `set$fullBackground(false)` at offset 18. The `BooleanVariable` would hold false anyway, but going through the setter keeps it consistent with `legendVisible`. It also sets the flag bit, so `isInitialized$` reports it like the other defaulted settings. The comment listing offsets 0, 1, 8, 9 and 17 as having no default stays true.

In `layoutChart`, I remember the inset area as bx, by, bw and bh right after x, y, w and h are first computed, before the title or legend can shrink them. When positioning the background, I read `get$fullBackground()` once and choose between the remembered area and the remaining one. The `Math.max(..., 0.0F)` clamp stays on both sizes. The full area can also go negative when the insets exceed the chart's width or height, so the clamp is still needed on that path. The background is still added to `nodes` first, so the title and legend draw over it in either mode, which is exactly what a backdrop behind them needs. The content keeps its placement in the remaining area whatever the flag says.

Take the example from the existing comments: width 400, height 300, insets of 10, a 100 x 20 title on TOP with gap 5, and a 200 x 30 legend on BOTTOM with gap 5. The remaining area is x 10, y 35, w 380, h 220. Today, and with fullBackground false, the background sits at (10, 35) with size 380 x 220, and the content gets the same rectangle. With fullBackground true, the background sits at (10, 10) with size 380 x 280, while the content still sits at (10, 35) with size 380 x 220. With no title, no legend and the flag on, both paths give the same rectangle, because nothing was carved off.

Several comments become false and need mending. The VOFF$ javadoc should say local offsets 0 to 18, and the flags comment should say the low 19 bits. The setter comment should end its mask range at 0x40000. The example in `VCNT$()` needs the new numbers. The layout comment about the background covering only the remaining area should mention the exception. The remark in `addTriggers$` that "the background settings" are not listed also needs care, since one background setting now is. It should name the fill and stroke specifically.

I considered making the option a choice between the inset area and the whole chart including the insets, since "full" could mean either. The insets are described as the frame inside which everything is drawn, though, and the chart's other parts never enter them. A background that stays inside the insets keeps that promise, so the flag switches only between the remaining area and the inset area.

A test should pin down several things. With the default, the background bounds must equal the content's bounds for a chart with title and legend. With the flag set, they must equal the inset area in the example above. Setting the flag after `create()` must request a new layout. `loc$(VOFF$fullBackground)` must return the new location, and `loc$(VOFF$width)` and `loc$(VOFF$chartContent)` must still return their own, which guards the renumbering. `isInitialized$` on the new offset must be true after construction. For an XYChart instance, `VOFF$chartContent` must still resolve to the chartContent location, which shows that the subclass numbering moved along correctly.

@@ -44,7 +44,7 @@
 public abstract class Chart extends javafx.scene.CustomNode implements FXObject {
     /**
      * -1 marks the count as not yet computed. Until VCNT$() runs, the VOFF$ values hold local
-     * offsets 0 to 17 instead of absolute numbers.
+     * offsets 0 to 18 instead of absolute numbers.
      */
     public static int VCNT$ = -1;
     public static int VOFF$width = 0;
@@ -65,8 +65,9 @@
     public static int VOFF$hoverStroke = 15;
     public static int VOFF$hoverStrokeWidth = 16;
     public static int VOFF$chartContent = 17;
-    /**
-     * Only the low 18 bits are used, one per local offset; the bit masks in the setters match the
+    public static int VOFF$fullBackground = 18;
+    /**
+     * Only the low 19 bits are used, one per local offset; the bit masks in the setters match the
      * VOFF$ order.
      */
     int VFLGS$0 = 0;
@@ -88,6 +89,7 @@
     public ObjectVariable loc$hoverStroke = ObjectVariable.make();
     public FloatVariable loc$hoverStrokeWidth = FloatVariable.make();
     public ObjectVariable loc$chartContent = ObjectVariable.make();
+    public BooleanVariable loc$fullBackground = BooleanVariable.make();
 
     /** The colours of series and items that set no fill of their own, by index. */
     static SequenceVariable loc$DEFAULT_PALETTE;
@@ -106,27 +108,28 @@
 
     public static int VCNT$() {
         // Computed once. Afterwards each offset is absolute: if CustomNode.VCNT$() returned 40,
-        // VCNT$ becomes 58, width is 40 and chartContent is 57.
+        // VCNT$ becomes 59, width is 40, chartContent is 57 and fullBackground is 58.
         if (VCNT$ == -1) {
-            VCNT$ = javafx.scene.CustomNode.VCNT$() + 18;
-            VOFF$width = VCNT$ - 18;
-            VOFF$height = VCNT$ - 17;
-            VOFF$title = VCNT$ - 16;
-            VOFF$titleFont = VCNT$ - 15;
-            VOFF$titleFill = VCNT$ - 14;
-            VOFF$insets = VCNT$ - 13;
-            VOFF$titleGap = VCNT$ - 12;
-            VOFF$titleSide = VCNT$ - 11;
-            VOFF$chartBackgoundFill = VCNT$ - 10;
-            VOFF$chartBackgoundStroke = VCNT$ - 9;
-            VOFF$chartBackgoundStrokeWidth = VCNT$ - 8;
-            VOFF$legend = VCNT$ - 7;
-            VOFF$legendVisible = VCNT$ - 6;
-            VOFF$legendSide = VCNT$ - 5;
-            VOFF$legendGap = VCNT$ - 4;
-            VOFF$hoverStroke = VCNT$ - 3;
-            VOFF$hoverStrokeWidth = VCNT$ - 2;
-            VOFF$chartContent = VCNT$ - 1;
+            VCNT$ = javafx.scene.CustomNode.VCNT$() + 19;
+            VOFF$width = VCNT$ - 19;
+            VOFF$height = VCNT$ - 18;
+            VOFF$title = VCNT$ - 17;
+            VOFF$titleFont = VCNT$ - 16;
+            VOFF$titleFill = VCNT$ - 15;
+            VOFF$insets = VCNT$ - 14;
+            VOFF$titleGap = VCNT$ - 13;
+            VOFF$titleSide = VCNT$ - 12;
+            VOFF$chartBackgoundFill = VCNT$ - 11;
+            VOFF$chartBackgoundStroke = VCNT$ - 10;
+            VOFF$chartBackgoundStrokeWidth = VCNT$ - 9;
+            VOFF$legend = VCNT$ - 8;
+            VOFF$legendVisible = VCNT$ - 7;
+            VOFF$legendSide = VCNT$ - 6;
+            VOFF$legendGap = VCNT$ - 5;
+            VOFF$hoverStroke = VCNT$ - 4;
+            VOFF$hoverStrokeWidth = VCNT$ - 3;
+            VOFF$chartContent = VCNT$ - 2;
+            VOFF$fullBackground = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -137,7 +140,7 @@
 
     public float get$width() { return loc$width.getAsFloat(); }
     /**
-     * Every setter first sets the flag bit for its offset (width 0x1 up to chartContent 0x20000),
+     * Every setter first sets the flag bit for its offset (width 0x1 up to fullBackground 0x40000),
      * so a later applyDefaults$ leaves an assigned value alone.
      */
     public float set$width(float v) { VFLGS$0 |= 0x1; return loc$width.setAsFloat(v); }
@@ -193,6 +196,9 @@
     public Panel get$chartContent() { return (Panel) loc$chartContent.get(); }
     public Panel set$chartContent(Panel v) { VFLGS$0 |= 0x20000; return (Panel) loc$chartContent.set(v); }
     public ObjectVariable loc$chartContent() { return loc$chartContent; }
+    public boolean get$fullBackground() { return loc$fullBackground.getAsBoolean(); }
+    public boolean set$fullBackground(boolean v) { VFLGS$0 |= 0x40000; return loc$fullBackground.setAsBoolean(v); }
+    public BooleanVariable loc$fullBackground() { return loc$fullBackground; }
 
     public static SequenceVariable loc$DEFAULT_PALETTE() {
         // The first call builds an eight-colour sequence, and later calls return the same
@@ -246,6 +252,9 @@
         float y = in != null ? in.get$top() : 0.0F;
         float w = get$width() - x - (in != null ? in.get$right() : 0.0F);
         float h = get$height() - y - (in != null ? in.get$bottom() : 0.0F);
+        // The inset area before the title and legend take their parts, kept for a background that
+        // spans it all.
+        float bx = x, by = y, bw = w, bh = h;
         ObjectArraySequence nodes = new ObjectArraySequence(TypeInfo.getTypeInfo());
         // The background is added first so the title, legend and content added after it are drawn
         // over it.
@@ -283,13 +292,14 @@
             x = r[0]; y = r[1]; w = r[2]; h = r[3];
             nodes.add(legend);
         }
-        // The background covers only the area left after the title and legend, not the whole
-        // chart.
-        background.set$x(x);
-        background.set$y(y);
-        // Sizes are clamped at zero because large parts or gaps can make w or h negative.
-        background.set$width(Math.max(w, 0.0F));
-        background.set$height(Math.max(h, 0.0F));
+        // The background covers only the area left after the title and legend, unless
+        // fullBackground is set: then it spans the whole inset area behind them.
+        boolean full = get$fullBackground();
+        background.set$x(full ? bx : x);
+        background.set$y(full ? by : y);
+        // Sizes are clamped at zero because large parts, gaps or insets can make them negative.
+        background.set$width(Math.max(full ? bw : w, 0.0F));
+        background.set$height(Math.max(full ? bh : h, 0.0F));
         Panel content = get$chartContent();
         if (content != null) {
             content.set$translateX(x);
@@ -333,7 +343,7 @@
 
     public boolean isInitialized$(int varNum) {
         // A negative offset means the variable belongs to the parent class, which answers for it.
-        int off = varNum - (VCNT$ - 18);
+        int off = varNum - (VCNT$ - 19);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -341,7 +351,7 @@
     }
 
     public void applyDefaults$(int varNum) {
-        int off = varNum - (VCNT$ - 18);
+        int off = varNum - (VCNT$ - 19);
         if (off < 0) {
             super.applyDefaults$(varNum);
             return;
@@ -367,13 +377,14 @@
             case 14: set$legendGap(5.0F); return;
             case 15: set$hoverStroke(Color.get$BLACK()); return;
             case 16: set$hoverStrokeWidth(1.0F); return;
+            case 18: set$fullBackground(false); return;
             default: return;
         }
     }
 
     public Location loc$(int varNum) {
         // Numbers below this class's range fall through to the parent's loc$.
-        switch (varNum - (VCNT$ - 18)) {
+        switch (varNum - (VCNT$ - 19)) {
             case 0: return loc$width();
             case 1: return loc$height();
             case 2: return loc$title();
@@ -392,6 +403,7 @@
             case 15: return loc$hoverStroke();
             case 16: return loc$hoverStrokeWidth();
             case 17: return loc$chartContent();
+            case 18: return loc$fullBackground();
             default: return super.loc$(varNum);
         }
     }
@@ -426,10 +438,11 @@
         background.loc$fill().bind(false, loc$chartBackgoundFill());
         background.loc$stroke().bind(false, loc$chartBackgoundStroke());
         background.loc$strokeWidth().bind(false, loc$chartBackgoundStrokeWidth());
-        // Each listed variable gets its own listener. titleFill and the background settings are
-        // not listed, so changing them alone does not start a new layout.
+        // Each listed variable gets its own listener. titleFill and the background's fill and
+        // stroke settings are not listed, so changing them alone does not start a new layout.
         AbstractLocation[] placed = {loc$width, loc$height, loc$title, loc$titleFont, loc$insets, loc$titleGap,
-                loc$titleSide, loc$legend, loc$legendVisible, loc$legendSide, loc$legendGap, loc$chartContent};
+                loc$titleSide, loc$legend, loc$legendVisible, loc$legendSide, loc$legendGap, loc$chartContent,
+                loc$fullBackground};
         for (int i = 0; i < placed.length; i++) {
             placed[i].addChangeListener(new ChartListener(this));
         }
